The shared progress dialog and its pending network actions are not tied to the activity the dialog was built on. If that activity finishes while a request is still outstanding, the dialog stays referenced against a dead window, and later shows may be invisible or crash. When the 30-second timeout fires, late responses are still delivered as if nothing happened. Answered actions also stay in the pending list forever, so a later back press cancels them too.

Back, the timeout and the host activity finishing should all end a progress session the same way. Only actions that are really still waiting should be cancelled, and the next show should work on whatever activity is live.

Today only the back key really ends a progress session. The key listener refills the cancel list from the pending actions, zeroes progressNum, nulls actionStack and calls dismissProgress. The 30-second timer does less: its onFinish only zeroes the count and dismisses. It never moves the pending actions into the cancel list. So a response that arrives after the dialog was forced shut is not recognised as abandoned. Nothing at all happens when the activity hosting the dialog goes away.

A second weakness sits in validateCancelActionStack. It only removes an action from the cancel list; nothing ever removes an answered action from actionStack. The network layer calls showProgress(action) before a request, and validateCancelActionStack(action) and dismissProgress() around the answer. So every action shown with the dialog stays pending until the next back press. That press then puts the whole history into the cancel list, and matching uses equals. An action object that is reused, or equal to an old one, can later have a perfectly good response thrown away.

The third weakness is ownership. The three showProgress variants each walk to the outermost parent and build the dialog only when progressDialog is null. After that they never look at which activity it belongs to. If that activity finishes with the count still above zero, progressDialog keeps pointing at a window that is gone. The next show on a new activity skips creation. Depending on isShowing, it either shows nothing on the new screen or calls show() on a dead token. The bookkeeping keeps nothing that could even tell the two activities apart.

I want one way to end a session, used by every path. I pull the body of the back handler into a private cancelProgress. It keeps exactly today's semantics: replace the cancel list with the pending actions, zero the count, drop actionStack, dismiss. The listener then just calls it and consumes back, as before. The timer's onFinish calls it instead of zeroing and dismissing by hand. That is a deliberate change callers will notice. An action that timed out now makes validateCancelActionStack return true once, like a back-cancelled one, so the network layer can drop its late response.

To make cancellation hit only requests still waiting, validateCancelActionStack also removes the action from actionStack when it is not in the cancel list. Its return value does not change at all; only the pending list gets smaller. This relies on the network layer probably calling the check once per answer, which is how the condition in OkHttpUtils reads. If it were called anywhere else the worst case is an action no longer being cancellable, and that still has to be checked.

For ownership I add a static progressOwner. It is set to the outermost activity when the dialog is created and cleared whenever the dialog is dropped. The dismiss-and-forget code moves out of dismissProgress into a private releaseDialog. The try/catch stays so a dismiss on a vanished window is still swallowed, and the dialog reference is still cleared even when dismiss throws. dismissProgress now calls it at zero, and a show can call it too.

Two places use the owner. When a show finds an existing dialog whose owner is another activity that is finishing, it releases that dialog and builds a fresh one on the live activity, keeping the count. Those shows are still outstanding; only their host changed. I deliberately do not move the dialog when the old owner is merely covered and still alive. That would change today's visible behaviour beyond what is asked. Secondly, popFromStack cancels the session when the removed activity is the owner and isFinishing() is true. ActivityBase calls popFromStack for itself, probably on its way out. The isFinishing test keeps this safe even if that call happens on a path where the activity survives. A rotation, which destroys without finishing, is not covered by this and stays as it is.

Having three copies of the show logic would mean three copies of the owner check, so the variants now delegate to one private showProgressOn(activity, action). The action variant and the no-argument variant pass getCurrentActivity(); the srcLayout variant passes its own activity. srcLayout stays unused, as it is today. The helper always calls setAction, and setAction ignores nulls although it still creates the list. So the two action-less variants now leave an empty actionStack behind where they used to leave null. Every reader of that list handles empty and null alike, so nothing observable changes.

There is a trap in reusing the timer for cancellation. The timer is restarted by every show but today is never stopped. After a normal finish it still fires 30 seconds later. Today that is harmless, since the count is clamped and the dialog is already null. With cancelProgress behind it, it would wipe a cancel list that may still hold back-cancelled actions waiting for their responses. So dismissProgress now stops the timer when the count reaches zero, through a new stopProgressExitTimer, which startProgressExitTimer also uses instead of its inline cancel. Stopping the timer from inside its own onFinish, via cancelProgress and dismissProgress, is fine for a CountDownTimer.

Consider an example with the present lines. showProgress(A) is called on activity X, then X finishes and popFromStack(X) runs. The count stays 1, A stays pending, and the dialog still references X. Next, showProgress(B) on Y raises the count to 2 and tries to show the old dialog. With the new lines, popFromStack(X) sees the owner finishing and cancels. A moves to the cancel list, the count becomes 0, the timer stops and the dialog and owner are cleared. showProgress(B) then builds a new dialog on Y with count 1. When A's response arrives, validateCancelActionStack(A) returns true and removes it.

Now take a timeout. showProgress(A) is called and no answer comes for 30 seconds. Today onFinish zeroes the count and closes the dialog, but A is still pending. When the answer arrives at 35 seconds, the check returns false and it is delivered; a later back press would also put the long-finished A into the cancel list. With the new lines the timeout cancels. A is in the cancel list, the late answer's check returns true, and a later back press finds nothing stale. In the normal path, showProgress(A), then the answer, the check returns false and A leaves actionStack. dismissProgress takes the count to 0 and stops the timer, so no session is cancelled behind the user's back.

The comments that describe the old behaviour need to follow. These are the class header about back being the only cancel path, the note on the progressDialog field, the listener's worked example and the timer's note that pending actions are not moved. The public surface stays the same: all three showProgress signatures, dismissProgress, validateCancelActionStack, popFromStack and addToStack. The test that walks the declared fields of the class will probably see progressOwner as one more static to reset, which fits how it treats the others.

Tests should pin down several cases. A timed-out action must make the check return true exactly once. An answered action must no longer be cancelled by a later back press. popFromStack of the finishing owner must leave the count at zero with no dialog. popFromStack of a non-finishing owner, or of another activity, must leave the session alone. A show after the owner finished must build its dialog on the new activity while keeping the outstanding count. Finally, once the count reaches zero, the timer must no longer be running and must not clear the cancel list.

@@ -2,9 +2,11 @@
  * Holds app-wide static UI state: an oldest-first list of open activities, one shared progress
  * dialog with a show count, the network actions tied to that dialog, and two countdown timers.
  * Each showProgress variant picks an activity, walks up to its outermost parent, raises the count
- * and restarts a 30-second timer, creating the dialog only when none exists. dismissProgress
- * lowers the count and closes the dialog only at zero. Pressing back on the dialog moves pending
- * actions into a cancel list, which validateCancelActionStack consumes one action at a time.
+ * and restarts a 30-second timer, creating the dialog only when none exists or when the activity
+ * it was built against is finishing. dismissProgress lowers the count and closes the dialog and
+ * stops the timer only at zero. Pressing back on the dialog, the timer running out, or the
+ * dialog's activity finishing moves pending actions into a cancel list, which
+ * validateCancelActionStack consumes one action at a time.
  */
 package com.calriro.utils;
 
@@ -26,9 +28,14 @@
 	
     /**
      * Reset to null whenever the count reaches zero, so the next show builds a dialog against
-     * whichever activity is current then.
+     * whichever activity is current then. Also replaced when its owner is finishing.
      */
     private static CustomProgressDialog progressDialog = null;
+    /**
+     * The outermost activity progressDialog was built against; null whenever progressDialog is
+     * null.
+     */
+    private static Activity progressOwner = null;
 	/**
 	 * The last entry is treated as the top, so it tracks the screen only while addToStack and
 	 * popFromStack calls keep the list current.
@@ -52,7 +59,9 @@
 	
 	/**
 	 * Returns true at most once per cancelled action because the match is removed; matching uses
-	 * equals, so a second check for the same action returns false.
+	 * equals, so a second check for the same action returns false. An action that was not
+	 * cancelled is taken as answered and dropped from the pending list, so a later back press or
+	 * timeout no longer cancels it.
 	 */
 	public static boolean validateCancelActionStack(NetWorkAction action){
 		boolean validate = false;
@@ -60,40 +69,51 @@
 		if(actionCancelStack != null && actionCancelStack.size() > 0 && actionCancelStack.contains(action)){
 			validate = true;
 			actionCancelStack.remove(action);
+		}else if(actionStack != null){
+			actionStack.remove(action);
 		}
 		
 		return validate;
 	}
 	
 	/**
-	 * Back zeroes the count before dismissProgress, so the dialog closes however many shows are
-	 * outstanding: 3 becomes 0, then -1, is clamped to 0, and the dialog is dismissed. Returning
-	 * true consumes back; other keys return false.
+	 * Back cancels the whole session through cancelProgress, so the dialog closes however many
+	 * shows are outstanding: 3 becomes 0, then -1, is clamped to 0, and the dialog is dismissed.
+	 * Returning true consumes back; other keys return false.
 	 */
 	private static DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			boolean flag = false;
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if(actionCancelStack == null){
-					actionCancelStack = new ArrayList<NetWorkAction>();
-				}else{
-					actionCancelStack.clear();
-				}
-				
-				if(actionStack != null && actionStack.size() > 0){
-					actionCancelStack.addAll(actionStack);
-					actionStack.clear();
-				}
-				progressNum = 0;
-				actionStack = null;
-				
-				dismissProgress();
+				cancelProgress();
 				flag = true;
 			}
 			return flag;
 		}
 	};
+	
+	/**
+	 * Ends the progress session however many shows are outstanding: pending actions replace the
+	 * contents of the cancel list, the count is zeroed and the dialog is dismissed. Back, the
+	 * 30-second timeout and the dialog's activity finishing all come through here.
+	 */
+	private static void cancelProgress(){
+		if(actionCancelStack == null){
+			actionCancelStack = new ArrayList<NetWorkAction>();
+		}else{
+			actionCancelStack.clear();
+		}
+		
+		if(actionStack != null && actionStack.size() > 0){
+			actionCancelStack.addAll(actionStack);
+			actionStack.clear();
+		}
+		progressNum = 0;
+		actionStack = null;
+		
+		dismissProgress();
+	}
 
 	/**
 	 * Finishes all but the newest entry, removing from the front each time: [A, B, C] finishes A
@@ -148,11 +168,19 @@
 		activityStack.add(act);
 	}
 	
+	/**
+	 * When the removed activity hosts the progress dialog and is finishing, the session is
+	 * cancelled so the dialog and its pending actions do not outlive the window.
+	 */
 	public static void popFromStack(Activity act){
 		if(activityStack == null){
 			activityStack = new ArrayList<Activity>();
 		}
 		activityStack.remove(act);
+		
+		if(progressOwner != null && act == progressOwner && act.isFinishing()){
+			cancelProgress();
+		}
 	}
 	
 	/**
@@ -194,11 +222,27 @@
 	}
 	
     /**
-     * Records the action before counting, so a later back press can move it to the cancel list.
+     * Records the action before counting, so a later back press, timeout or finishing owner can
+     * move it to the cancel list.
      */
     public static void showProgress(NetWorkAction action){
-    	Activity activity = getCurrentActivity();
-    	
+    	showProgressOn(getCurrentActivity(), action);
+    }
+    
+	public static void showProgress(Activity activity, int srcLayout){
+		showProgressOn(activity, null);
+    }
+	
+	public static void showProgress(){
+		showProgressOn(getCurrentActivity(), null);
+    }
+	
+	/**
+	 * Shared by the showProgress variants. Walks up to the outermost activity, records the action
+	 * (setAction ignores null), counts the show and shows the dialog, rebuilding it when the
+	 * activity it was built against is finishing.
+	 */
+	private static void showProgressOn(Activity activity, NetWorkAction action){
     	if(activity != null && !activity.isFinishing()){
 	    	while (activity.getParent() != null) {
 	    		activity = activity.getParent();
@@ -206,10 +250,17 @@
 	    	
 	    	setAction(action);
 	    	addProgress();
+	    	
+	    	// A dialog built against a finishing activity cannot be shown again, so it is dropped
+	    	// (the count is kept) and rebuilt against the live activity. A live owner keeps it.
+	    	if(progressDialog != null && progressOwner != activity && progressOwner.isFinishing()){
+	    		releaseDialog();
+	    	}
 	    	// setCancelable(false) sends back to onKeyListener, which does the cleanup, rather
 	    	// than letting the dialog cancel itself.
 	    	if(progressDialog == null){
 	    		progressDialog = CustomProgressDialog.createDialog(activity);
+	    		progressOwner = activity;
 	    		progressDialog.setCancelable(false);
 	    		progressDialog.setOnKeyListener(onKeyListener);
 	    	}
@@ -218,46 +269,6 @@
 	    	}
     	}
     }
-    
-	public static void showProgress(Activity activity, int srcLayout){
-    	if(activity != null && !activity.isFinishing()){
-	    	while (activity.getParent() != null) {
-	    		activity = activity.getParent();
-			}
-
-	    	addProgress();
-	    	
-	    	if(progressDialog == null){
-	    		progressDialog = CustomProgressDialog.createDialog(activity);
-	    		progressDialog.setCancelable(false);
-	    		progressDialog.setOnKeyListener(onKeyListener);
-	    	}
-	    	if(progressDialog != null && !progressDialog.isShowing()){
-	    		progressDialog.show();
-	    	}
-    	}
-    }
-	
-	public static void showProgress(){
-    	Activity activity = getCurrentActivity();
-    	
-    	if(activity != null && !activity.isFinishing()){
-	    	while (activity.getParent() != null) {
-	    		activity = activity.getParent();
-			}
-	    	
-	    	addProgress();
-	    	
-	    	if(progressDialog == null){
-	    		progressDialog = CustomProgressDialog.createDialog(activity);
-	    		progressDialog.setCancelable(false);
-	    		progressDialog.setOnKeyListener(onKeyListener);
-	    	}
-	    	if(progressDialog != null && !progressDialog.isShowing()){
-	    		progressDialog.show();
-	    	}
-    	}
-    }
 	
 	/**
 	 * Null actions are ignored, though the list is still created.
@@ -273,14 +284,12 @@
 	}
 
 	/**
-	 * Restarted by every show, so the dialog is forced closed 30 seconds after the latest show
-	 * whatever the count; pending actions are not moved to the cancel list.
+	 * Restarted by every show and stopped when the count reaches zero. When it runs out, 30
+	 * seconds after the latest show, the session is cancelled as if back were pressed: the dialog
+	 * closes whatever the count and pending actions move to the cancel list.
 	 */
 	public static void startProgressExitTimer(){
-		if(progressExistTimer != null){
-			progressExistTimer.cancel();
-			progressExistTimer = null;
-		}
+		stopProgressExitTimer();
 		
 		final long appTimer = 30 * 1000; //30秒
 		progressExistTimer = new CountDownTimer(appTimer, appTimer) {
@@ -289,8 +298,7 @@
             
             @Override
             public void onFinish() {
-            	progressNum = 0;
-            	dismissProgress();
+            	cancelProgress();
             }
         };
         
@@ -314,17 +322,8 @@
 		desProgress();
 		if(progressNum <= 0){
 			progressNum = 0;
-			try {
-				if(progressDialog != null){
-	    			progressDialog.dismiss();
-	    		}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Cleared even when dismiss throws for a window that is gone, so the next show makes a
-			// new dialog.
-			progressDialog = null;
+			stopProgressExitTimer();
+			releaseDialog();
 		}
 	}
 
@@ -342,6 +341,31 @@
 		}
 	}
 
+	private static void stopProgressExitTimer(){
+		if(progressExistTimer != null){
+			progressExistTimer.cancel();
+			progressExistTimer = null;
+		}
+	}
+	
+	/**
+	 * Dismisses and forgets the dialog and its owner without touching the count.
+	 */
+	private static void releaseDialog(){
+		try {
+			if(progressDialog != null){
+    			progressDialog.dismiss();
+    		}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared even when dismiss throws for a window that is gone, so the next show makes a
+		// new dialog.
+		progressDialog = null;
+		progressOwner = null;
+	}
+
 	public static void stopExitAppTimer(){
 		if(appExistTimer != null){
 			appExistTimer.cancel();
